The theme XML reader claims to read the property-list format, but it ignores two common forms. Booleans written as empty <true/> or <false/> elements are dropped without any sign, and <real> numbers cause a parse failure. Themes written in ordinary plist style should load these values: true/false as booleans and real as a float, the same as the existing float tag.

hashMapWithContentsOfXMLFile walks the document with a pull parser. It stores a value only when a TEXT event arrives while `type` holds the tag name of the current value element. A plist boolean such as <true/> has no text at all. The parser reports a START_TAG, which sets `type` to "true", and then an END_TAG, which clears `type` to null. No value is ever put. The key read just before stays in `key` until the next <key> replaces it. So `<key>enabled</key><true/>` today gives an empty map with no error, and a theme author gets no hint why the setting has no effect. The <real> tag, the plist name for floating-point numbers, falls through to the final else of the TEXT branch. `<key>scale</key><real>1.5</real>` throws "Invalid type found when parsing document - real", which the catch-all rethrows as an IllegalStateException.

For the booleans, the value has to be taken at START_TAG time, because no later event carries it. I am not adding a TEXT-based path for them, since there is no text to hang it on. The new START_TAG case sets the value with Boolean.valueOf on the tag name, logs it in the same format as the TEXT branch and puts it under the current key. It then resets `key` and `object` the same way that branch does, so each key still pairs with one value. I leave `type` set to "true" or "false", not "boolean". Whitespace inside a non-empty <true></true> is then skipped by the existing whitespace rule. Real text inside the element hits the invalid-type exception instead of being put again under a null key. For <real>, the smallest change is to treat it the same as "float" in the TEXT branch. Callers then get a Float either way, and code that already casts float entries needs no changes.

Edge cases: <true/> with no preceding key is stored under a null key, which matches how the method already treats a value without a key. A repeated key is still overwritten by the later value. <false/> yields Boolean.FALSE through the "anything but true" rule of Boolean.valueOf. The START_TAG debug log still runs after the new branch, so the trace of tags does not change.

With the change, `<key>enabled</key><true/>` gives {enabled=true}, and `<key>scale</key><real>1.5</real>` gives {scale=1.5f} instead of an exception. Files that use only string, integer, float and boolean elements parse exactly as before. Callers that pass theme XML through this method probably see new entries only where their files already used these forms.

The method's opening comment lists the accepted value tags, so it has to mention real and the empty true/false elements. A test should pin down four things: self-closing and empty-pair forms of both booleans, a key followed by <true/> and then another key/value pair (both stored, no key bleed), <real> parsing to a Float, and non-whitespace text inside <true> still raising IllegalStateException.

@@ -209,7 +209,8 @@
 	public HashMap<String, Object> hashMapWithContentsOfXMLFile(String assetName, Context context, String subDirectory)
 	{
 		// Reads a flat list of pairs. The text of a <key> element names the next value, and the
-		// value element's tag (string, integer, float, boolean) picks its type.
+		// value element's tag (string, integer, float or real, boolean, or an empty <true/> or
+		// <false/>) picks its type.
 		if((assetName == null) || (assetName.isEmpty()))
 		{
 			throw new IllegalArgumentException("Invalid assetName specified");
@@ -264,6 +265,23 @@
 						// Set key state
 						setKey = true;
 					}
+					else if (parser.getName().equals("true") || parser.getName().equals("false"))
+					{
+						// Property list booleans are empty elements such as <true/>, so no text
+						// event follows. Store the value straight from the tag name.
+						setKey = false;
+
+						// Any text inside the element is rejected as an invalid type
+						type = parser.getName();
+
+						object = Boolean.valueOf(type);
+						OffersLog.d("Theme", "Parsed key '" + key + "' and object '" + object.toString() + "' (type = boolean)", false);
+						result.put(key, object);
+
+						// Reset key / object state
+						key = null;
+						object = null;
+					}
 					else
 					{
 						setKey = false;
@@ -308,7 +326,7 @@
 							// turns it into an IllegalStateException.
 							object = Integer.valueOf(parser.getText());
 						}
-						else if (type.equals("float"))
+						else if (type.equals("float") || type.equals("real"))
 						{
 							object = Float.valueOf(parser.getText());
 						}
